setRoundBitmap always rounds all four corners, so a picture that sits flush against other content along its top or bottom edge gets unwanted transparent notches there. Callers should be able to round just the top or just the bottom corners. Existing calls must give the same result as today.

setRoundBitmap takes only a bitmap and a radius, index. It draws one rounded rectangle over the full bounds with that radius, then draws mBitmap through SRC_IN, so source pixels survive only where the shape was painted. drawRoundRect applies the same radii to every corner, and nothing in the signature lets a caller keep two of them square. For an image placed directly above a text panel, the lower corners therefore show whatever background lies behind them.

The shape is only a mask, so I can keep the drawRoundRect call and paint a plain rectangle over the half that should stay square, before the xfermode is set. The alternative is a Path with a separate radius for each corner, but that replaces a call that already works and makes the default case harder to compare with today's. Two flags, roundTop and roundBottom, both defaulting to true, cover the need. I put @JvmOverloads on the function so that the two-argument form also remains available to any Java callers.

The split belongs at rectF.centerY(), not at a distance of index from the edge. drawRoundRect limits a radius that is too large for the rectangle, so with a height of 100, a sufficient width and an index of 80, the curves meet at y = 50. A filler starting at 100 - 80 = 20 would square off part of the top curves, whereas one starting at 50 leaves them alone. If both flags are false, the two halves together fill the bounds and the bitmap stays rectangular. The comment saying that the corners become transparent has to speak of the rounded corners only.

Take an opaque 200x100 bitmap with index 16. Today the pixels at (0, 0) and (0, 99) both come out transparent. With roundBottom set to false, (0, 0) is still transparent, but (0, 99) lies inside the filler from y = 50 to y = 100 and keeps its source colour. A test should check those two pixels, the mirrored case with roundTop set to false, and a two-argument call in which all four corners remain transparent. A radius above half the height is worth one more case.

@@ -165,10 +165,18 @@
      * 设置圆角
      *
      * @param index 圆角半径
+     * @param roundTop 上方两个角是否为圆角
+     * @param roundBottom 下方两个角是否为圆角
      */
-    fun setRoundBitmap(mBitmap: Bitmap, index: Float): Bitmap {
+    @JvmOverloads
+    fun setRoundBitmap(
+        mBitmap: Bitmap,
+        index: Float,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ): Bitmap {
         // The rounded rectangle with radius index is drawn first. SRC_IN then keeps mBitmap's
-        // pixels only inside that shape, which leaves the corners transparent in this ARGB_8888
+        // pixels only inside that shape, which leaves the rounded corners transparent in this ARGB_8888
         // copy. mBitmap itself is not modified.
         var bitmap = Bitmap.createBitmap(
             mBitmap.width, mBitmap.height,
@@ -181,6 +189,14 @@
         val rectF = RectF(rect)
         canvas.drawARGB(0, 0, 0, 0)
         canvas.drawRoundRect(rectF, index, index, paint)
+        // A half that should keep square corners is filled up to the middle, because
+        // drawRoundRect never lets a corner curve reach past it.
+        if (!roundTop) {
+            canvas.drawRect(0f, 0f, rectF.right, rectF.centerY(), paint)
+        }
+        if (!roundBottom) {
+            canvas.drawRect(0f, rectF.centerY(), rectF.right, rectF.bottom, paint)
+        }
         // 相交部分绘制， 圆的矩形部分
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(mBitmap, rect, rect, paint)
